The drawer listener is harder to read than its behaviour warrants. The slide-offset buffer is an untyped list, so every comparison needs manual casts. The refresh check is split across two nested conditions. Closing the drawer saves each manager field through an if/else whose two branches store the same value. The two preference key strings are also repeated inline.

I'd like this simplified without changing behaviour. Offsets, refresh timing, and the stored preference keys and values must stay exactly as they are today, so that saved settings and the drawer gesture work as before.

The listener keeps the last drawer slide offsets in `slideOffsets`, declared as a raw `ArrayList` and created with `new ArrayList()`. When three offsets have arrived, `onDrawerSlide` compares the first with the third. Because the list is untyped, it has to cast both to `Float` inline: `!(((Float)slideOffsets.get(0)) > ((Float)slideOffsets.get(2)))`. Inside that sits a second `if (!suppressed)` before `reloadAfterSlide()` is called. The parentheses make the key condition of this class hard to read, and the nesting hides that refresh depends on two independent facts.

`onDrawerClosed` has the same kind of clutter at a larger scale. For each of `start_edit` and `end_edit`, it checks whether `getText().toString().isEmpty()`. If so it stores `""`; otherwise it stores `getText().toString()`. Those branches are equivalent. When the text is empty, the string it yields already equals `""`, so both paths put the same content under the key. The key literals `"PREF_MANAGER_START_VALUE"` and `"PREF_MANAGER_END_VALUE"` each appear twice, and a typo in one branch would silently write to a different preference.

First, I plan to type the buffer as `ArrayList<Float>` and make the field `final`, since it is only assigned in the constructor and only ever added to and cleared afterwards. The `add(slideOffset)` call keeps autoboxing the primitive `float` exactly as before. With the element type known, `slideOffsets.get(0) > slideOffsets.get(2)` unboxes both values and compares them numerically, which is the same comparison the casts produce. No element can be null, because every entry comes from boxing a primitive.

Second, I plan to fold the nested check into `!suppressed && !(slideOffsets.get(0) > slideOffsets.get(2))`. I am deliberately keeping the negated greater-than rather than rewriting it as less-than-or-equal. The two differ for NaN: `!(NaN > x)` is true while `NaN <= x` is false. The drawer should never report NaN, but this is a refactor and that edge should not move. Evaluating `suppressed` first is safe because neither operand has side effects. `slideOffsets.clear()` still runs after every third offset, whatever the outcome. For the sequence 0.2, 0.5, 0.8 with `suppressed` false, `0.2 > 0.8` is false, so `reloadAfterSlide` runs today and still runs. For 0.8, 0.5, 0.2, `0.8 > 0.2` is true, so nothing refreshes in either version. In both cases the buffer restarts.

Third, I plan to replace each if/else in `onDrawerClosed` with a single `prefStore.setString` call. It will pass the field's `getText().toString()` under a key held in a private static constant. The constants carry exactly the current literal values, so the stored format that saved data relies on does not change. Take an empty start field and an end field reading "10". Today that stores `""` and "10". Afterwards it stores the empty text, which is the same `""`, and "10". The `managerValue.equals("Y")` guard stays as it is, including its reliance on `managerValue` being non-null. The `suppressed = false` reset and the creation of `PrefStore` are also untouched. The one small difference is that `getText()` is read once per field instead of up to twice, which a caller cannot observe.

I considered pulling `owner.parent.mainActivity` into a helper, because it repeats on almost every line. I am leaving that chain alone. It would need the activity's type named in this class, which nothing here states, and the constructor call made by `DrawerSetupRunnable` does not need to change for this cleanup. I also considered a helper method for saving one field. With the redundant branch gone, each save is a single line, and a helper would add more than it removes.

The comment above the manager block currently says each field's text "or "" when empty" is saved. I will reword it to say the text is saved as-is, so an empty field stores `""`, and keep the note about `managerValue` needing to be non-null. The comment in `onDrawerSlide` about the first and third offsets, and the one about refreshing once per drag, stay accurate as written.

A test should pin down the behaviour these simplifications must preserve. Feeding 0.2, 0.5, 0.8 should trigger exactly one `updateLoginUi`/`refreshNotiSettings` pair. A second rising triple before open or close should trigger none. A falling triple should trigger none. Closing with `managerValue` "Y" should write `""` for an empty field and the literal text otherwise, under the unchanged key names.

@@ -19,18 +19,21 @@
  * onDrawerOpened or onDrawerClosed clears the flag.
  */
 class SessionDrawerListener implements DrawerLayout.DrawerListener {
+    private static final String PREF_MANAGER_START_VALUE = "PREF_MANAGER_START_VALUE";
+    private static final String PREF_MANAGER_END_VALUE = "PREF_MANAGER_END_VALUE";
+
     final DrawerSetupRunnable owner;
 
     /**
      * Holds at most three Float offsets, because it is cleared as soon as the third one arrives.
      */
-    private ArrayList slideOffsets;
+    private final ArrayList<Float> slideOffsets;
     private boolean suppressed;
 
     SessionDrawerListener(DrawerSetupRunnable host) {
         this.owner = host;
         this.suppressed = false;
-        this.slideOffsets = new ArrayList();
+        this.slideOffsets = new ArrayList<Float>();
     }
 
     @Override
@@ -55,10 +58,8 @@
         // refresh, while 0.8, 0.5, 0.2 do not; in both cases the buffer restarts.
         if (slideOffsets.size() == 3) {
             // Refresh once per drag when the offsets are not decreasing
-            if (!(((Float)slideOffsets.get(0)) > ((Float)slideOffsets.get(2)))) {
-                if (!suppressed) {
-                    reloadAfterSlide();
-                }
+            if (!suppressed && !(slideOffsets.get(0) > slideOffsets.get(2))) {
+                reloadAfterSlide();
             }
 
             slideOffsets.clear();
@@ -78,22 +79,11 @@
         PrefStore prefStore = new PrefStore(owner.parent.mainActivity);
         suppressed = false;
 
-        // Each field's text, or "" when empty, is saved under its own preference key; managerValue
-        // must be non-null because equals is called on it.
+        // Each field's text is saved as-is under its own preference key, so an empty field stores
+        // ""; managerValue must be non-null because equals is called on it.
         if (owner.parent.mainActivity.managerValue.equals("Y")) {
-            if (owner.parent.mainActivity.start_edit.getText().toString().isEmpty()) {
-                prefStore.setString("PREF_MANAGER_START_VALUE", "");
-            }
-            else {
-                prefStore.setString("PREF_MANAGER_START_VALUE", owner.parent.mainActivity.start_edit.getText().toString());
-            }
-
-            if (owner.parent.mainActivity.end_edit.getText().toString().isEmpty()) {
-                prefStore.setString("PREF_MANAGER_END_VALUE", "");
-            }
-            else {
-                prefStore.setString("PREF_MANAGER_END_VALUE", owner.parent.mainActivity.end_edit.getText().toString());
-            }
+            prefStore.setString(PREF_MANAGER_START_VALUE, owner.parent.mainActivity.start_edit.getText().toString());
+            prefStore.setString(PREF_MANAGER_END_VALUE, owner.parent.mainActivity.end_edit.getText().toString());
         }
     }
 }
